Muscles carry a usage count, and the list that gets sorted by count is treated as a percentage list, but a muscle cannot report its share of the total. Each screen would have to sum the counts and divide for itself, and guard against a zero total. A muscle should be able to give its share of a list's total usage as a whole percentage.

Today a MuscleGroup only exposes its raw count. The count starts at 0 and changes only through addCount. The two static sorts reorder a list by that count in either direction. The database layer builds a list called musclePercentageList, adds counts to each entry and then sorts it. The timeline screens print getCount as plain text. So the numbers for a percentage view are all there, but nothing turns them into a share. Every caller that wants one would have to repeat the same summing loop and the same division, and a zero total would crash an integer division or give NaN with floats.

I want two small pieces, both next to what they relate to. The first is a static getTotalCount(List) placed just before the sorts. It takes the same untyped List and does the same casts as the sorts, so it works on any list that the database layer already passes to them. The second is an instance getPercentage(int totalCount) after addCount, plus a getPercentage(List) convenience that computes the total itself. I keep the int overload because a screen that shows every row should sum once and reuse the total, not rescan the list for each row. I am not storing a percentage field on the object. The count changes through addCount, and a cached share would go stale as soon as anyone adds to it.

For rounding I use Math.round(count * 100f / totalCount). That gives the nearest whole percent, not the truncated value that int division would give. With counts 3 and 1 the total is 4, and the shares are 75 and 25. With three muscles at count 1 the total is 3, and each gets 33 because 33.33 rounds down. The displayed shares then add up to 99, not 100. That is acceptable for a usage display, and I note it rather than adding a largest-remainder correction. Before this change neither case produced a percentage at all, only the counts 3, 1 or 1, 1, 1.

The edge cases are the total. An empty list or a list where nothing has been counted yet gives a total of 0. Since addCount accepts any int, a total below zero is also possible. Both return 0, so no division happens. A muscle with count 0 in a non-zero total also naturally gets 0.

Nothing else in the class moves. getCount, addCount, the image lookups and both sorts keep their behaviour, and the table and column names stay untouched, so existing callers compile and behave as before. A test should pin 75 and 25 for counts 3 and 1, 33 for each of three equal counts, 0 for an empty list and for a zero total, and that getPercentage(List) matches getPercentage(getTotalCount(list)) for the same list.

@@ -73,6 +73,24 @@
 		count += i;
 	}
 
+	/**
+	 * Share of totalCount held by this muscle, as a whole percentage rounded to the nearest value.
+	 * A total of 0 or less gives 0 rather than dividing by zero.
+	 */
+	public int getPercentage(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / totalCount);
+	}
+
+	/**
+	 * Same as getPercentage(int), taking the total from the counts of every entry in the list.
+	 */
+	public int getPercentage(List muscles) {
+		return getPercentage(getTotalCount(muscles));
+	}
+
 	public int getMuscleIndex() {
 		return muscleIndex;
 	}
@@ -90,6 +108,15 @@
 		return exerciseId;
 	}
 
+
+	public static int getTotalCount(List muscles) {
+		// Sums the counts of every entry so shares can be taken against one total.
+		int total = 0;
+		for (int i = 0; i < muscles.size(); i++) {
+			total += ((MuscleGroup) muscles.get(i)).getCount();
+		}
+		return total;
+	}
 
 	public static void sortByCountDesc(List muscles) {
 		// Repeats passes of adjacent swaps until a pass makes no swap. The strict comparison
